The service order floor treats an absent model map as a crash. It prints a stack trace and then quietly shows the empty tip. A null floor fails with a bare NullPointerException that says nothing. Missing data should just show the empty tip, and a null floor should fail with a clear message.

Today getWorkList reads floorVO.getModelMap().getWorkList() inside a try that catches every Exception, calls printStackTrace, and returns null. setFloorVO turns that null into the empty tip. A floor without a model map is an ordinary case that the Javadoc already promises to handle. Yet it travels as a NullPointerException and leaves a stack trace in the log each time. The same catch-all also hides any real failure while reading the work list. Such a failure would look exactly like a floor with no orders. Separately, setFloorVO only states in a comment that floorVO must be non-null. A caller that breaks this gets a messageless NullPointerException from floorVO.getTitle().

I check for the one expected gap directly, a null model map, and return null for it without logging. The try/catch goes away, so a genuine fault surfaces instead of posing as an empty list. I could narrow the catch to NullPointerException instead. That would still use an exception for a normal case, and it would still swallow nulls from deeper bugs. For the null floor, I keep the existing contract and make the failure explicit. setFloorVO throws an IllegalArgumentException that names the method and the parameter. Quietly showing the empty tip would hide a caller bug, because the title could not be set either.

Tolerating a null floorVO in getWorkList becomes unnecessary because setFloorVO now rejects null first. So the Javadoc narrows to the missing model map. The comment in setFloorVO is rewritten to match the new behaviour. getModelMap is called twice, which is harmless for what is probably a plain getter. The known caller passes its floorVO straight to setFloorVO, where a null floor already failed before, so it is unaffected in that case. Tests should pin these cases: a floor with a null model map shows the empty tip, a model map with a null or empty work list shows the empty tip, and a null floor throws IllegalArgumentException carrying the message.

Example: a FloorVO whose getModelMap() returns null. Today that logs a NullPointerException stack trace, then the empty tip is shown. Under the new lines the empty tip is shown and nothing is logged. Example: setFloorVO(null). Today that is a NullPointerException with no message from getTitle. Under the new lines it is IllegalArgumentException("ServiceProgressView.setFloorVO: floorVO must not be null").

@@ -46,17 +46,14 @@
     }
 
     /**
-     * Returns null when the floor or model map is missing, which setFloorVO treats as an empty
-     * list.
+     * Returns null when the floor's model map is missing, which setFloorVO treats as an empty
+     * list. Any other failure while reading the work list is not swallowed here.
      */
     private List<FormListItemVO> getWorkList(FloorVO floorVO) {
-        List<FormListItemVO> value = null;
-        try {
-            value = floorVO.getModelMap().getWorkList();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (floorVO.getModelMap() == null) {
+            return null;
         }
-        return value;
+        return floorVO.getModelMap().getWorkList();
     }
 
     public void initView(Context context) {
@@ -77,7 +74,10 @@
     }
 
     public void setFloorVO(FloorVO floorVO) {
-        // floorVO must be non-null. Only the work-list read tolerates missing data.
+        // A missing floor is a caller error; a missing model map or work list only shows the empty tip.
+        if (floorVO == null) {
+            throw new IllegalArgumentException("ServiceProgressView.setFloorVO: floorVO must not be null");
+        }
         titleText.setText(floorVO.getTitle());
         final List<FormListItemVO> workList = getWorkList(floorVO);
         // With no items, the list is hidden and the empty tip is shown in its place.
